Screens that hold a number typed or pasted by the user have no direct way to ring it from the main activity. Today the shared action class can either place a call for a ready-made PhoneTarget through the activity, or turn a number string into a PhoneTarget and pass it to a callback. It cannot go straight from the activity and a raw number to a placed call. There should be one action that takes the activity and the number and places the call. A missing, empty or whitespace-only number should place no call, and surrounding whitespace should not reach the call manager.

The class gathers many no-argument actions behind one invoke(), and the id picks the body. Two bodies already cover half of what I need each. Case 2 takes a MainActivity and a PhoneTarget and places the call through getHushApplication().getCallManager().placeCall. Case 6 takes a String and a Function1 and, when the string isn't null, hands the callback a PhoneTarget built from 14, the string and null. To ring a raw number, a caller today has to chain them: build a case 6 action whose callback builds a case 2 action. Otherwise it has to know the PhoneTarget constructor arguments itself, and that knowledge should stay in one place.

I want a new id, 21, whose receiver is the MainActivity and whose argument is the number String. Nothing claims 21 yet, so today any action built with it falls into the default body. That body casts the receiver to q2.v_2, so an activity there would fail with ClassCastException. Existing callers probably never pass 21, because doing so with these types would already crash. The only other id I know to be in use outside the listed cases is 22, and that still reaches the default body as before.

There is a second path a caller could take: build a case 6 action with a callback that calls placeCall. That spreads two lambdas and a cast across every call site. A dedicated case keeps the wrapping and the routing together, the same way case 13 keeps the scope-plus-block launch together. For the same reason I also add a constructor taking a MainActivity and a String that fixes the id at 21, mirroring the coroutine constructor that fixes 13. That way callers can't pair the two objects with the wrong id.

An overload that takes (MainActivity, String) sits next to (CoroutineScope, Function1) and (Object, Object, int). The arity differs from the three-argument one, and the parameter types of the two-argument ones don't overlap, so existing construction still resolves as before. Only a call with two bare null literals would become ambiguous, and I expect no caller writes that.

How the target is built should not be duplicated. I pull case 6's construction into a small private static helper. It returns null for a null string and otherwise new PhoneTarget(14, number, null). Case 6 then calls the helper and invokes the callback only for a non-null result. For a null string case 6 still does nothing, and for any other string the callback gets the same PhoneTarget as now. That includes an empty or blank string, because case 6 never checked for those and I am not changing that. Its comment stays accurate, and I extend it to say that the dial action builds the same target.

The new case is stricter than case 6, and I think that is right. Case 6 only hands a target to a callback that may still validate it. Case 21 goes straight to placeCall, so an empty field or a stray space should never become an outgoing call attempt. It trims the number, treats a null or an empty trimmed string as nothing to dial, and otherwise passes the trimmed string to the helper. The trim matters for pasted numbers, which often carry a leading or trailing space or newline. I only trim the ends and leave inner spaces alone, because the formatting inside the number is the call layer's business, not this class's.

Two examples. An action built as ActionTask(activity, " 555 0100 ") currently cannot exist, and built with the three-argument constructor and id 21 it throws ClassCastException in the default body. With the new case it trims to "555 0100" and calls placeCall with PhoneTarget(14, "555 0100", null). An action with "   " or null as the number currently throws the same way. With the new case it returns Unit.INSTANCE and places nothing.

The header comment ends by saying that the second constructor always sets id 13. With a third constructor that is no longer the whole story, so I extend it to say the new one sets id 21 and places a call to the stored number from the stored activity. The doc on the id field, which says that an id without its own case runs the default body, stays true as written.

I wrap case 21 in its own braces, as cases 0 and 14 are, so its locals don't collide with names declared in earlier unbraced cases. In case 6 I choose a local name that no other case already uses. The body returns Unit.INSTANCE on every path, like cases 2 and 6.

A test should pin down that the two-argument activity constructor yields id 21. It should check that a padded number reaches placeCall trimmed, that null, empty and whitespace-only numbers place no call, and that case 6 still invokes its callback for an empty string while skipping null. It should also check that ids 13 and 22 behave exactly as before.

@@ -5,7 +5,9 @@
  * text-selection geometry, text-classification intent launches, coroutine launches and a
  * slot-table search. Receiver and argument must match the types the chosen case casts to, or
  * invoke() fails with ClassCastException. The second constructor always sets id 13, so invoke()
- * launches the stored block on the stored scope.
+ * launches the stored block on the stored scope. The third constructor always sets id 21, so
+ * invoke() places a call to the stored number from the stored activity, skipping a null or blank
+ * number.
  */
 package fenlezo;
 
@@ -98,6 +100,16 @@
         this.id = 13;
         this.receiver = coroutineScope;
         this.argument = (j7.j_2) block;
+    }
+
+    /**
+     * Fixes id at 21, so invoke() places a call to the number through the activity's call manager.
+     * The number is trimmed first, and a null or blank number places no call.
+     */
+    public ActionTask(MainActivity activity, String number) {
+        this.id = 21;
+        this.receiver = activity;
+        this.argument = number;
     }
 
     @Override
@@ -221,9 +233,10 @@
                 Function1 onTarget = (Function1) argument;
                 String str = (String) receiver;
                 // A null string does nothing. Otherwise the callback gets a PhoneTarget built from
-                // 14 and the string.
-                if (str != null) {
-                    onTarget.invoke(new PhoneTarget(14, str, null));
+                // 14 and the string, the same target the dial action in case 21 builds.
+                PhoneTarget numberTarget = numberTarget(str);
+                if (numberTarget != null) {
+                    onTarget.invoke(numberTarget);
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -424,6 +437,19 @@
                 // Hands a CallEffectRunner for this session to c0_2.u on the manager's own scope.
                 c0_2.u(callManager.scope, null, new CallEffectRunner(callManager, callSession, null, 10), 3);
                 return Unit.INSTANCE;
+            case 21: {
+                MainActivity dialActivity = (MainActivity) receiver;
+                String number = (String) argument;
+                // A missing or blank number places no call. Otherwise the number, trimmed at both
+                // ends, goes through the same call manager as case 2, wrapped as case 6 wraps its
+                // string.
+                String trimmed = number != null ? number.trim() : null;
+                PhoneTarget dialTarget = trimmed != null && !trimmed.isEmpty() ? numberTarget(trimmed) : null;
+                if (dialTarget != null) {
+                    dialActivity.getHushApplication().getCallManager().placeCall(dialTarget);
+                }
+                return Unit.INSTANCE;
+            }
             default:
                 q2.v_2 selectionState = (q2.v_2) receiver;
                 z0_2 mutableState = (z0_2) argument;
@@ -436,6 +462,14 @@
         }
     }
 
+    // Builds the call target for a number string, or returns null when there is no string.
+    private static PhoneTarget numberTarget(String number) {
+        if (number == null) {
+            return null;
+        }
+        return new PhoneTarget(14, number, null);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
